On the sport target page, a saved goal that matches one of the preset goals is listed twice in the wheel: once at the top as the saved value and again at its place among the presets. This affects distance, duration and calories alike, and someone scrolling cannot tell whether the two identical entries mean different things.

Each goal should be listed only once. The saved value should stay first and selected, and the remaining presets should keep their order. With nothing saved, the full preset list and the current default must appear as they do today.

Each of the three init methods builds its wheel list the same way. It reads the saved value, adds it to data when it is not empty, then walks the matching AppConstants presets and adds every one of them unconditionally. Nothing compares a preset with what is already in the list, and the comment in initHEAT says as much. So whenever the saved value happens to be one of the presets, the same text goes in twice, first at index 0 and then at its usual place.

Take calories with "300" saved, and suppose the presets include "300". Under the present lines data starts as ["300"], the loop then copies every preset, and "300" comes round again further down. With the check in place data still starts as ["300"], the loop passes over the preset "300", and every other preset follows in its own order. A saved "315" that matches no preset gives the same list before and after: "315" followed by all the presets.

The tempting short fix is to skip a preset when it equals the local variable, for instance heat. That is wrong when nothing is saved, because the else branch then assigns "300" to heat without adding it to data. Skipping on that comparison would drop the default from the wheel altogether, while the code goes on to ask for it as the selection. The question to ask is whether the list already holds the text, not whether the text equals the selected value. With an empty list the first preset is never held back, and "300", "3.00" and "00:30:00" stay available if the presets contain them.

I could also leave the preset where it is and not put the saved value on top when the two match. That removes the duplicate too, but it moves the saved goal away from index 0 in just that case, and the comments describe the saved value as coming first. Keeping it first and omitting the later copy is the smaller change for the user. It should also leave the selection where it is now, since looking up a repeated text in a list most likely finds the first occurrence, though I infer that about StringPicker and have not confirmed it.

The rule is the same for all three kinds, so I want it in one small private method that takes the list and a candidate preset, and adds the preset only if the list lacks it. Each loop stays in its own method, iterating its own constant, so I need not assume whether those constants are arrays or lists. A scan of the list for each preset is cheap at the size of a wheel, and a set would only have to be turned back into a list for setRange.

The comparison is on exact text. A saved "5" and a preset "5.00" would still both be listed, because they are different strings. Whether the custom goal screen can return such a form still has to be checked. I would rather not parse here, as the three kinds use different formats and the saved text is also what the page shows. A repeat inside the preset constants themselves would be folded as well, which fits the aim of listing each goal once; the constants probably have none.

Several comments need to follow the behaviour. The class comment speaks of the whole preset list coming after the saved value, the initHEAT comment states that no duplicate check is made, and the initJourney example shows "5.00" followed by all presets. Left alone, all three would mislead the next reader. The initSOMETIMES comment only refers to the same pattern, so it stays correct.

A test should pin down three cases for each kind: a saved value equal to a preset appears exactly once and at index 0, a saved value outside the presets comes ahead of the complete list, and an empty saved value yields the complete preset list with the default still shown. The last one matters most, as it is the case the simpler comparison would break. The range handed to setRange is the natural thing to check, along with the text in tvTargetNumber.

@@ -2,7 +2,8 @@
  * One goal page whose kind is chosen by type, which must be set through setType before initData
  * runs, since initData reads it once. initData builds a StringPicker wheel and fills it through
  * initJourney, initSOMETIMES or initHEAT. Each of these puts the value saved in SpHelper first,
- * then the preset list from AppConstants. Wheel scrolling mirrors the chosen item into
+ * then the presets from AppConstants. A preset equal to the saved value is left out, so each goal
+ * is listed only once. Wheel scrolling mirrors the chosen item into
  * tvTargetNumber, which getTarget returns. The custom-goal button starts CustomGoalsActivity for a
  * result; the returned value is saved to SpHelper and the wheel is rebuilt around it.
  */
@@ -52,20 +53,20 @@
     public int type = 0;
 
     /**
-     * Builds the calorie list. A saved value goes at index 0 ahead of the presets. With nothing
-     * saved, no item is added and "300" is passed as the selection and shown.
+     * Builds the calorie list. A saved value goes at index 0 ahead of the presets, and a preset
+     * equal to it is left out. With nothing saved, the list holds just the presets, and "300" is
+     * passed as the selection and shown.
      */
     private void initHEAT() {
         picker.clearData();
         List<String> data = new ArrayList<>();
         String heat = SpHelper.getHEAT();
-        // No duplicate check is made, so a saved value equal to a preset appears twice in the
-        // wheel.
+        // The default is not put into data, so the preset loop below must not skip it.
         if (!TextUtils.isEmpty(heat)) {
             data.add(heat);
         } else heat = "300";
         for (String item : AppConstants.HEAT) {
-            data.add(item);
+            addPreset(data, item);
         }
         picker.setCanLoop(false);
         picker.setRange(data);
@@ -75,7 +76,8 @@
 
     /**
      * Same pattern as initHEAT for distance, with "3.00" used when nothing is saved. For example,
-     * a saved "5.00" gives ["5.00", presets...] with "5.00" selected and shown.
+     * a saved "5.00" gives "5.00" followed by every preset other than "5.00", with "5.00" selected
+     * and shown.
      */
     private void initJourney() {
         picker.clearData();
@@ -86,7 +88,7 @@
         } else jour = "3.00";
 
         for (String item : AppConstants.JOURNEY) {
-            data.add(item);
+            addPreset(data, item);
         }
         if (picker != null) {
             picker.setCanLoop(false);
@@ -109,12 +111,24 @@
         } else SOMETIMES = "00:30:00";
 
         for (String item : AppConstants.SOMETIMES) {
-            data.add(item);
+            addPreset(data, item);
         }
         picker.setCanLoop(false);
         picker.setRange(data);
         picker.setSelectedItem(SOMETIMES);
         binding.tvTargetNumber.setText(SOMETIMES);
+    }
+
+    /**
+     * Appends a preset unless the list already holds the same text. The check is made against the
+     * list and not against the selected value, because the selected value may be a default that was
+     * never added; skipping that one would remove it from the wheel. The comparison is on exact
+     * text, so "5" and "5.00" count as different items.
+     */
+    private void addPreset(List<String> data, String item) {
+        if (!data.contains(item)) {
+            data.add(item);
+        }
     }
 
 
